The DAO's list reads can return a mix of two table states when the result is too large for one cursor window. The cursor runs its query again to load later rows, so a write from another thread in between can make a list skip or repeat rows, or make the read fail. Every list the DAO returns directly, whether entities, mapped ids or on-device ids, should reflect a single state of the table. Contents, order and null entries otherwise stay as they are. It is acceptable for these reads to wait for a running write, and for writes to wait for them. The observed list is out of scope.

The list reads all have the same shape. They acquire a RoomSQLiteQuery, pass it to database.query, size an ArrayList from getCount, walk the cursor with moveToNext, and close the cursor and release the query in a finally block. There is no transaction around any of it. That is harmless for a small table, but it relies on the whole result being available from a single execution of the SELECT, and Android's cursor does not promise that.

A SQLite cursor on Android holds its rows in a window of limited size. getCount runs the query, fills the first window and remembers the total. When moveToNext steps past the rows in that window, the cursor runs the same SELECT again and fills the window around the new position. Between those two executions the database connection is free, so another thread can commit a write. The second window then comes from a different table than the first, while the remembered count still belongs to the old one.

This table is a plausible place for that to matter. It holds a row per on-device id, and the whole-table reads select every one of them, so the result grows with the user's library. Large libraries are also probably the ones where a scan keeps inserting and updating rows while something else reads the list. The rows are small, so it takes many of them to pass one window, which is why the problem is easy to overlook.

A small example makes it concrete. Suppose a window could hold three rows, and the table holds on-device ids A, B, C, D and E, returned in that order. Under the present lines getAllOnDeviceIds sees a count of 5 and copies A, B and C. Another thread now deletes A and inserts F, which lands at the end. Moving to position 3 runs the SELECT again over B, C, D, E, F, where position 3 is E and position 4 is F. The caller receives A, B, C, E, F. D is missing although it was never deleted, and A and F appear together although no committed state ever contained both.

If the other thread only deletes A, the outcome is different but no better. The second execution yields four rows, B to E, yet the cursor still believes there are five. Position 3 gives E, and position 4 has no row behind it, so getString fails with an IllegalStateException. With the read held in a transaction, both cases give A, B, C, D, E, and the other thread's write takes effect after the read is finished.

The remedy is to keep the query and the whole copy loop inside one transaction. beginTransaction ties the thread to one connection and keeps other writers out until endTransaction, so every refill of the window sees the rows the first fill saw. The file already uses beginTransaction, setTransactionSuccessful and endTransaction on the same database field, so this needs no new import and no new idea. Paging with LIMIT and OFFSET would not help, because separate pages have the same gap between them unless they also share a transaction.

I could wrap each of the five methods separately, but that would give five copies of a nested try block that is easy to get subtly wrong. The loops fall into just two kinds: one maps four columns to an OnDeviceMapStateEntity, and one reads the string at index 0. So I put the transaction in two private helpers, readEntities and readStrings, each taking a prepared query. The public methods keep their own SQL and their own binding and hand the query over. That also leaves the entity mapping in one place within this class instead of two.

The order of the cleanup matters. The cursor has to close before the transaction ends, so it gets the inner finally. The outer finally ends the transaction and then releases the query. As a side benefit, a failure in database.query now also releases the pooled query, since today that call sits before the try. beginTransaction itself stays outside the try, because a transaction that never began must not be ended.

The read must also be marked successful, even though it writes nothing. SQLite transactions nest on Android, and if an inner one ends without being marked, the outer one is rolled back. A caller that reads one of these lists in the middle of its own transaction would silently lose its writes. So setTransactionSuccessful runs once the loop is done, just before the list is returned. The reverse holds too: if a read throws inside such an outer transaction, the outer one can no longer commit, even if the caller catches the exception. That seems right for a read that failed halfway, but it is a difference worth knowing.

The cost is concurrency. A transaction begun this way takes the write lock, so a list read now waits for a write in progress, and writes wait until the copy is done. With write-ahead logging the two could overlap before. The loops only copy columns and decode a state, so the lock is held briefly, and I think a complete list is worth that. Ending a transaction also makes Room check for changed tables; a read changes none, so observers should have nothing to react to.

What the lists contain must otherwise stay exactly as it is. An empty table still yields an empty list. getAllMappedIds still filters on the stored value 1 and still adds a null entry for a row whose mappedId is null, and the shared string helper says so in its comment. Columns for entities are still looked up by name before any row is read, so a missing column throws as it does now. The conversion through toOrdinal still happens before the query runs.

The observed list is a separate matter. OnDeviceMapStateLiveData runs its own query through dao.database and decodes states through dao.converter, so nothing here reaches it, and both fields stay as they are. It probably has the same weakness with large results, although a later write to the table should make it run again, which makes a mixed list short-lived there. It belongs to its own change. The comment about repeated row mapping, however, has to shrink from three places to two, since only the LiveData still repeats it.

The comment at the top of the class also needs a sentence. It describes how reads borrow and release their query, then says that writes run in transactions, which would leave a reader thinking that reads do not. I add that reads returning a list also run in one, together with the reason, so nobody later drops the transaction as needless work for a SELECT.

A test should fill a database with enough rows, or long enough ids, to exceed one window, start a list read, and have a second thread delete an early row and insert a new one during the copy. The result must equal the table either before or after that write, never a blend. A second test should write inside an outer transaction, call one of the list methods, mark the outer one successful and check that the write survives, which pins down the marking. Simple cases for an empty table and for a null mappedId in state 1 would guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Room data access for the on-device map state table, whose rows hold an on-device id, a stored
  * state, a mapped id and a scanned timestamp. Reads borrow a pooled RoomSQLiteQuery, run it
  * through the shared RoomDatabase, copy the cursor rows into lists, and release the cursor and the
- * query in finally blocks. Writes go through helper adapters and shared statements built once in
+ * query in finally blocks. Reads that return a list also run in one transaction, because a result
+ * larger than a cursor window is loaded by running the query again, and every run must see the
+ * same rows. Writes go through helper adapters and shared statements built once in
  * the constructor. Each write runs in a transaction that is marked successful only after its
  * statement runs. State values are stored as integers through the converter field, which the
  * helper classes also read.
@@ -65,6 +67,70 @@
         this.deleteStatement = new OnDeviceMapStateDeleteStatement(this, database2);
     }
 
+    /**
+     * Copies all rows of an entity query into a list and releases the query. The cursor holds one
+     * window of rows at a time and runs the query again to load the next one. The transaction keeps
+     * other writers out until the copy is done, so all windows come from the same table state.
+     */
+    private List<OnDeviceMapStateEntity> readEntities(RoomSQLiteQuery acquire) {
+        this.database.beginTransaction();
+        try {
+            Cursor query = this.database.query(acquire);
+            try {
+                // Looking columns up by name makes the mapping independent of the column order that
+                // SELECT * returns. A missing column throws before any row is read.
+                int columnIndexOrThrow = query.getColumnIndexOrThrow("onDeviceId");
+                int columnIndexOrThrow2 = query.getColumnIndexOrThrow("songMapState");
+                int columnIndexOrThrow3 = query.getColumnIndexOrThrow("mappedId");
+                int columnIndexOrThrow4 = query.getColumnIndexOrThrow("scannedTimestamp");
+                // Sized from the row count to avoid regrowth. No rows yield an empty list, never
+                // null.
+                List<OnDeviceMapStateEntity> arrayList = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    String string = query.getString(columnIndexOrThrow);
+                    // The state is stored as an int and decoded by the converter. The LiveData
+                    // repeats this row mapping, so a change to the entity shape must be made in
+                    // both places.
+                    OnDeviceMapStatus fromOrdinal = this.converter.fromOrdinal(query.getInt(columnIndexOrThrow2));
+                    arrayList.add(new OnDeviceMapStateEntity(string, fromOrdinal, query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4)));
+                }
+                // Nothing is written, but a nested transaction that ends unmarked would roll back
+                // the caller's own transaction.
+                this.database.setTransactionSuccessful();
+                return arrayList;
+            } finally {
+                query.close();
+            }
+        } finally {
+            this.database.endTransaction();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Copies the single selected column of a query into a list and releases the query, in one
+     * transaction for the same reason as readEntities. Null column values add null entries.
+     */
+    private List<String> readStrings(RoomSQLiteQuery acquire) {
+        this.database.beginTransaction();
+        try {
+            Cursor query = this.database.query(acquire);
+            try {
+                List<String> arrayList = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    arrayList.add(query.getString(0));
+                }
+                this.database.setTransactionSuccessful();
+                return arrayList;
+            } finally {
+                query.close();
+            }
+        } finally {
+            this.database.endTransaction();
+            acquire.release();
+        }
+    }
+
     @Override
     public LiveData<List<OnDeviceMapStateEntity>> observeAllEntities() {
         // The query is handed to the LiveData, which keeps it and re-runs it whenever the table
@@ -74,53 +140,14 @@
 
     @Override
     public List<OnDeviceMapStateEntity> getAllEntities() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM OnDeviceMapStateEntity", 0);
-        Cursor query = this.database.query(acquire);
-        try {
-            // Looking columns up by name makes the mapping independent of the column order that
-            // SELECT * returns. A missing column throws before any row is read.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("onDeviceId");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("songMapState");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("mappedId");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("scannedTimestamp");
-            // Sized from the row count to avoid regrowth. An empty table yields an empty list,
-            // never null.
-            List<OnDeviceMapStateEntity> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                String string = query.getString(columnIndexOrThrow);
-                // The state is stored as an int and decoded by the converter. getEntitiesByState
-                // and the LiveData repeat this row mapping, so a change to the entity shape must
-                // be made in all three places.
-                OnDeviceMapStatus fromOrdinal = this.converter.fromOrdinal(query.getInt(columnIndexOrThrow2));
-                arrayList.add(new OnDeviceMapStateEntity(string, fromOrdinal, query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4)));
-            }
-            return arrayList;
-        } finally {
-            // Closing the cursor and releasing the pooled query in finally returns both even when
-            // a column lookup throws.
-            query.close();
-            acquire.release();
-        }
+        return readEntities(RoomSQLiteQuery.acquire("SELECT * FROM OnDeviceMapStateEntity", 0));
     }
 
     @Override
     public List<String> getAllMappedIds() {
         // Filters on the literal stored value 1 written into the SQL rather than on a converted
         // status. It therefore matches whichever status the converter stores as 1.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT mappedId FROM OnDeviceMapStateEntity WHERE songMapState = 1", 0);
-        Cursor query = this.database.query(acquire);
-        try {
-            List<String> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                // Only one column is selected, so index 0 is mappedId. Rows whose mappedId is null
-                // add null entries.
-                arrayList.add(query.getString(0));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readStrings(RoomSQLiteQuery.acquire("SELECT mappedId FROM OnDeviceMapStateEntity WHERE songMapState = 1", 0));
     }
 
     @Override
@@ -233,23 +260,7 @@
         // The status is converted the same way the insert adapters store it, so the filter matches
         // rows written through this DAO.
         acquire.bindLong(1, this.converter.toOrdinal(onDeviceMapStatus));
-        Cursor query = this.database.query(acquire);
-        try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("onDeviceId");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("songMapState");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("mappedId");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("scannedTimestamp");
-            List<OnDeviceMapStateEntity> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                String string = query.getString(columnIndexOrThrow);
-                OnDeviceMapStatus fromOrdinal = this.converter.fromOrdinal(query.getInt(columnIndexOrThrow2));
-                arrayList.add(new OnDeviceMapStateEntity(string, fromOrdinal, query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4)));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readEntities(acquire);
     }
 
     @Override
@@ -307,17 +318,7 @@
     public List<String> getOnDeviceIdsByState(OnDeviceMapStatus onDeviceMapStatus) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT onDeviceId FROM OnDeviceMapStateEntity WHERE songMapState =?", 1);
         acquire.bindLong(1, this.converter.toOrdinal(onDeviceMapStatus));
-        Cursor query = this.database.query(acquire);
-        try {
-            List<String> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(query.getString(0));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readStrings(acquire);
     }
 
     @Override
@@ -341,17 +342,6 @@
 
     @Override
     public List<String> getAllOnDeviceIds() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT onDeviceId FROM OnDeviceMapStateEntity", 0);
-        Cursor query = this.database.query(acquire);
-        try {
-            List<String> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(query.getString(0));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readStrings(RoomSQLiteQuery.acquire("SELECT onDeviceId FROM OnDeviceMapStateEntity", 0));
     }
 }
